The five-minute device-token refresh starts only when the driver confirms Start Driving on this screen. If the screen is closed and reopened in mid-trip, the header shows "on the way" but the refresh never resumes, so the token can go stale for the rest of the journey. Starting twice also leaves two refreshes running side by side. The refresh should run, once, whenever the loaded trip is "on the way", and stop when the trip loads as "pending" or "finish". Both header loads must treat a trip identically. Buttons, texts and the five-minute interval stay as they are.

The periodic refresh is tied to a button press, although what it really depends on is the state of the trip. In onStartDrivingConfirmed a local Runnable is built, posted with a delay of 5 * 60 * 1000L, and made to post itself again each time it runs. Nothing else in the code I am replacing starts it. The header loads read the status and switch the buttons, but they do not touch the handler.

That matters because onDestroy clears the handler, as it should. A driver who leaves the screen during a trip and comes back gets a new activity with an empty handler. The header load reports "on the way", so the start button is hidden and the finish button is shown. The one control that could start the refresh is therefore the one the driver no longer has, and the refresh stays off until the trip ends.

There is also an opposite fault. The local Runnable is never stored in myRunnable, so the field stays null and the checks on it in onDestroy and onDoneDrivingConfirmed never do anything. Since no code can tell whether a refresh is already running, a second confirmation simply posts a second loop. This can happen if a header load still reports "pending" after the first confirmation, because that status makes the start button visible again while the first loop is still pending.

The cure is to let the loaded status drive the refresh. "on the way" starts it, and "pending" and "finish" stop it. Any other status, or null, leaves it alone, which matches how the buttons already treat a status they do not recognise. The confirmation dialogs still act at once, without waiting for the next load, so the driver sees no delay there.

Two header callbacks need this rule, setData and setData2. Their bodies are the same apart from the reloadData call at the end of setData. Writing the new rule into both would give two copies that have to be kept in step by hand, and a slip in one would make the refresh depend on which load came last. So I move the common body into one private function, showTrip, which takes the trip itself. setData calls it and then reloadData; setData2 only calls it. The difference that stops the loading chain from looping is then the only thing left in those two methods.

Header loads are frequent, so starting has to be idempotent. Opening the screen alone probably leads to setData and then, once the list has arrived, to setData2, and every manual refresh adds more. If each load posted a new loop, they would stack up. If each load cancelled and reposted, a driver who refreshes the list every few minutes would push the token refresh back indefinitely. startTokenRefresh therefore returns immediately when myRunnable is set, and the running schedule keeps its rhythm.

This gives myRunnable a real meaning: it is non-null exactly while the refresh is scheduled. stopTokenRefresh removes that Runnable and sets the field back to null, so a later start works again. I prefer this to a separate boolean, because the field already exists for the purpose and a flag could disagree with what is actually posted.

Take a trip that is already "on the way" when the screen opens. Under the present code the buttons change, nothing is posted, and after ten minutes this screen has called getDeviceToken zero times. Under the new code the first load starts the schedule, the following loads find myRunnable set, and the calls come at five and ten minutes after that first load, so two in that time.

Now take a driver who confirms the start at minute 0, gets a header load that still says "pending", and confirms again at minute 2. Today both loops survive and getDeviceToken is called at minutes 5, 7, 10 and 12. With the new rule the "pending" load cancels the first loop, so only the second confirmation counts and the calls come at minutes 7 and 12.

A header response that was already under way when the driver confirms the finish can still arrive with "on the way". It brings the buttons back today, and it will now also restart the refresh. That is acceptable, because the next load that reports "finish" stops it again. The same behaviour helps if finishing fails on the server: once a load shows the trip still under way, the refresh returns along with the finish button, whereas at present only the button does.

I considered calling getDeviceToken immediately when a screen opens in mid-trip, since the last refresh may be older than five minutes. I am leaving that out. It would add a request to each opening, and the presenter may already deal with the token when it loads; that still has to be checked. Keeping the first call five minutes after the start means both ways of starting behave the same. The cost is that a screen closed again within five minutes does not refresh at all, just as today.

Stopping is narrower than the present call in onDoneDrivingConfirmed, which clears everything on the handler. Now that loads can trigger a stop as well, wiping the whole queue on every "pending" header would be a poor side effect on a handler that is public. So stopTokenRefresh removes only its own Runnable, and onDestroy still clears the rest. A header delivered after the activity is destroyed should not start a new loop either, because the Glide call comes before the status check and Glide refuses to load for a destroyed activity.

onStartDrivingConfirmed keeps its signature and its @JvmStatic annotation, because a dialog listener elsewhere in the program calls it directly. It still switches the buttons, starts the refresh and then calls onStart on the presenter, in that order. The interval moves to a private constant in the companion object with the same value, 300000 ms, since the code that uses it now lives in the activity. The comments that describe the refresh as beginning only with the dialog have to change too.

Tests with a controllable main looper should pin down the schedule rather than the helpers. An "on the way" header followed by a second one should give exactly one getDeviceToken call after five minutes. A "pending" or "finish" header after that should give no more, an unknown status should change nothing, and a stop followed by a new start should produce a single loop. One further case should check that setData still calls loadProducts and that setData2 does not, since that difference is what ends the chain.

@@ -4,8 +4,9 @@
  * reloadDetail fills the header through setData, which ends by calling reloadData; the list then
  * arrives in setProducts, which calls reloadDetail2, and setData2 refreshes the header without
  * reloading the list, so the chain stops there. The shared handler runs a device-token refresh
- * every five minutes while driving. That refresh is cancelled when the trip is finished or the
- * screen is destroyed.
+ * every five minutes while the trip is "on the way". It starts when the driver confirms the start
+ * or when a header load reports that status, and it is cancelled when the driver confirms the
+ * finish, when a header load reports "pending" or "finish", or when the screen is destroyed.
  */
 package id.garnotor.android.feature.dataOrder.list
 
@@ -42,6 +43,7 @@
 class PaxActivity  : BaseActivity<PaxPresenter, PaxContract.View>() , PaxContract.View {
 
 
+    // The repeating token refresh while it is scheduled, and null while it is not.
     private var myRunnable: Runnable? = null
     // Assigned in renderView and reset by onRefreshRequested, so renderView must run before any
     // pull-to-refresh.
@@ -50,7 +52,7 @@
     // Holds the list last passed to setProducts, so setList can put the same rows back into the
     // adapter.
     var list2 : ArrayList<CheckIn> = ArrayList<CheckIn>()
-    // Runs the repeating token refresh posted in onStartDrivingConfirmed; passing null to
+    // Runs the repeating token refresh posted in startTokenRefresh; passing null to
     // removeCallbacksAndMessages clears everything it has pending.
     val handler = Handler()
     // Request codes let onActivityResult tell a returning edit screen from a returning scan
@@ -125,13 +127,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clearing every pending post also stops the self-reposting token refresh, which would
-        // otherwise keep calling the presenter after the screen is gone.
+        // The self-reposting token refresh would otherwise keep calling the presenter after the
+        // screen is gone. Anything else still pending on the handler is cleared with it.
+        stopTokenRefresh()
         handler.removeCallbacksAndMessages(null);
-
-        if(myRunnable != null) {
-            handler.removeCallbacks(myRunnable!!);
-        }
 
         presenter?.onDestroy()
     }
@@ -202,12 +201,28 @@
     // indexing or the !! throws.
     override fun setData(list: List<CheckIn>) {
 
-        var driver = list[0].operator
-        var car = list[0].pax
-        var route = list[0].route
-        var date = list[0].date
-        var img = list[0].img
-        var nofaktur = list[0].no_invoice
+        showTrip(list[0])
+
+        // Loading the list after the header continues the chain described above.
+        reloadData()
+    }
+
+    // Matches setData except that it does not call reloadData at the end, which stops setProducts
+    // → reloadDetail2 → setData2 from looping.
+    override fun setData2(list: List<CheckIn>) {
+
+        showTrip(list[0])
+    }
+
+    // Fills the header and brings the buttons and the token refresh in line with the trip's
+    // status. Both header loads end here, so they treat a trip identically.
+    private fun showTrip(trip: CheckIn) {
+
+        val driver = trip.operator
+        val car = trip.pax
+        val route = trip.route
+        val date = trip.date
+        val img = trip.img
 
         et_driver.text = driver
         et_car.text = car
@@ -226,10 +241,17 @@
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
 
-        val status: String? = list[0].status
-
-        // Only these exact lower-case strings match; any other status, or null, leaves the buttons
-        // as they were.
+        val status: String? = trip.status
+
+        // The token refresh follows the loaded status, so it also runs on a screen that is opened
+        // in mid-trip, where the start button is hidden.
+        when (status) {
+            "on the way" -> startTokenRefresh()
+            "pending", "finish" -> stopTokenRefresh()
+        }
+
+        // Only these exact lower-case strings match, here and above; any other status, or null,
+        // leaves the buttons and the token refresh as they were.
         when (status) {
             "on the way" -> {
                 btn_start_drive.setVisibility(View.GONE)
@@ -255,64 +277,33 @@
                 btn_notifontheway.setVisibility(View.GONE)
             }
         }
-
-        // Loading the list after the header continues the chain described above.
-        reloadData()
-    }
-
-    // Matches setData except that it does not call reloadData at the end, which stops setProducts
-    // → reloadDetail2 → setData2 from looping.
-    override fun setData2(list: List<CheckIn>) {
-
-        var driver = list[0].operator
-        var car = list[0].pax
-        var route = list[0].route
-        var date = list[0].date
-        var img = list[0].img
-        var nofaktur = list[0].no_invoice
-
-        et_driver.text = driver
-        et_car.text = car
-        et_route.text = route
-        et_date.text = Helper.getDateFormat(this, date!!, "yyyy-MM-dd", "EEE, dd MMMM yyyy")
-
-        GlideApp.with(this)
-            .load(img)
-            .error(R.drawable.user)
-            .placeholder(R.drawable.user)
-            .transform(CenterCrop(), CircleCrop())
-            .into(iv_photo)
-
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
-
-        val status: String? = list[0].status
-
-        when (status) {
-            "on the way" -> {
-                btn_start_drive.setVisibility(View.GONE)
-                btn_finish_drive.setVisibility(View.VISIBLE)
-                btn_scan.setVisibility(View.GONE)
-                btn_notifstart.setVisibility(View.GONE)
-                btn_notifontheway.setVisibility(View.VISIBLE)
-            }
-
-            "pending" -> {
-                btn_start_drive.setVisibility(View.VISIBLE)
-                btn_finish_drive.setVisibility(View.GONE)
-                btn_scan.setVisibility(View.VISIBLE)
-                btn_notifstart.setVisibility(View.VISIBLE)
-                btn_notifontheway.setVisibility(View.GONE)
-            }
-
-            "finish" -> {
-                btn_start_drive.setVisibility(View.GONE)
-                btn_finish_drive.setVisibility(View.GONE)
-                btn_scan.setVisibility(View.GONE)
-                btn_notifstart.setVisibility(View.GONE)
-                btn_notifontheway.setVisibility(View.GONE)
-            }
-        }
+    }
+
+    // Schedules the repeating token refresh unless it is already scheduled. Every header load of a
+    // trip that is "on the way" calls this, so starting over each time would keep pushing the next
+    // refresh back.
+    private fun startTokenRefresh() {
+        if (myRunnable != null) return
+
+        val refreshRunnable = object : Runnable {
+            override fun run() {
+                // Call the method to refresh device token
+                presenter?.getDeviceToken()
+                // The runnable posts itself again every time it runs, so it keeps repeating until
+                // stopTokenRefresh removes it.
+                handler.postDelayed(this, TOKEN_REFRESH_DELAY)
+            }
+        }
+
+        myRunnable = refreshRunnable
+        handler.postDelayed(refreshRunnable, TOKEN_REFRESH_DELAY)
+    }
+
+    // Removes only the token refresh from the handler. Does nothing if it is not scheduled.
+    private fun stopTokenRefresh() {
+        myRunnable?.let { handler.removeCallbacks(it) }
+        // Back to null, so that a later startTokenRefresh schedules it again.
+        myRunnable = null
     }
 
     fun setList() {
@@ -387,6 +378,9 @@
     }
 
     companion object {
+        // 5 × 60 × 1000 = 300000 ms: the wait before the first token refresh and between later ones.
+        private const val TOKEN_REFRESH_DELAY = 5 * 60 * 1000L
+
         private fun onRefreshRequested(activity: PaxActivity) {
             // Resetting the endless-scroll state makes it start counting again from the first page
             // once the list is refilled.
@@ -412,10 +406,9 @@
                             activity.btn_scan.visibility = View.GONE
                             activity.btn_notifstart.visibility = View.GONE
                             activity.btn_notifontheway.visibility = View.VISIBLE
-                        // Stops the five-minute token refresh started in onStartDrivingConfirmed
-                        // before the presenter is told the trip is finished.
-                        activity.handler.removeCallbacksAndMessages(null);
-                        if (activity.myRunnable != null) activity.handler.removeCallbacks(activity.myRunnable!!);
+                        // Stops the five-minute token refresh before the presenter is told the trip
+                        // is finished.
+                        activity.stopTokenRefresh()
 
                         activity.presenter?.onFinish()
         }
@@ -442,23 +435,9 @@
                             activity.btn_scan.visibility = View.GONE
                             activity.btn_notifstart.visibility = View.GONE
                             activity.btn_notifontheway.visibility = View.VISIBLE
-                        // 5 × 60 × 1000 = 300000 ms, so the first refresh comes five minutes after
-                        // OK and each later one five minutes after the one before.
-                        val delay = 5 * 60 * 1000L // delay for 5 min
-
-                        val refreshRunnable = object : Runnable {
-                            override fun run() {
-                                // Call the method to refresh device token
-                                activity.presenter?.getDeviceToken()
-                                // The runnable posts itself again every time it runs, so it keeps
-                                // repeating until removeCallbacksAndMessages clears the handler.
-                                // It is not stored in myRunnable, so that call is what cancels it.
-                                activity.handler.postDelayed(this, delay)
-                            }
-                        }
-
-                        // Start the handler
-                        activity.handler.postDelayed(refreshRunnable, delay)
+                        // Starts at once rather than with the next header load, which then finds
+                        // the refresh already scheduled.
+                        activity.startTokenRefresh()
                         activity.presenter?.onStart()
         }
         private fun onScanClick(activity: PaxActivity, view: View){
